The chat tests check that a question made only of spaces is never sent, but nothing checks the other case where the chat must refuse a question: one sent while the previous answer is still streaming. If the screen let that question through, two answers would stream into the list at once and the user's thread would be garbled. The suite only sends a question when it also waits for the whole answer, so it has no way to act mid-stream. Add a case that sends a second question before the first answer finishes and expects no new message, both at once and after the first answer is done.

Today the ask helper does three things in one call. It lets 600 ms of main-looper time pass, types the question into et_aichat and clicks btn_aichat_send. It then takes the list's last item and asserts that the item holds the question. Last, it waits up to 30000 ms until that item's isDone reaches 1 and the send button is visible again. Every test that sends a question goes through it, so by the time a test gets control back the answer has finished. The suite therefore cannot act while a stream is still running, and that is the moment the chat is most likely to accept a question it should refuse.

The refusal the suite does cover is the blank one. blankQuestionIsNotSent types three spaces, clicks send, idles 300 ms and compares the item count with the count before. It types and clicks by hand rather than through ask, because ask would fail its own assertion on the question content. The same typing and clicking is thus written out in two places.

I want to split ask at its natural seam. A new send helper lets the 600 ms pass, types, clicks and returns last(chat), without asserting and without waiting. A second helper, awaitAnswer, holds the existing waitUntil on isDone == 1 and the visible send button, with the same 30000 ms limit. It names the wait after the item's getQueryContent(). ask becomes send, then the assertEquals on the question, then awaitAnswer, and it returns the same item as before. Every current caller of ask keeps the same behaviour and timing. I considered giving ask a boolean that skips the wait, but a flag that drops half the helper reads worse at the call site than two plain verbs. It would also still leave the blank test unable to reuse the typing.

blankQuestionIsNotSent then calls send(chat, "   ") after it reads before. The only difference is that 600 ms of looper time now runs before the typing. Nothing is pending at that point, because openChat has already waited for the welcome item, so the comparison of before with the count after the 300 ms idle means the same as it did.

The new test logs in, opens the chat and sends "HYPA66-G30HS 的物性" through send. It asserts that the returned item holds that question and records the item count. Nothing has advanced the main looper since the click, so the answer is expected still to be streaming. The test pins that precondition with getIsDone() != 1, so the test cannot pass vacuously on an answer that somehow finished already. It then types "NOPC-FR910 的物性" and clicks send straight away, and asserts that the count has not changed.

performClick runs the click listener even if the button is hidden during the stream. The test is therefore checking the screen's own guard against a second send, not just the button's visibility. A rejected question could also slip in through posted work, so after awaitAnswer on the first item the test idles another 600 ms. It then asserts the count is still the recorded value and that last(chat) is still the same object as the first item.

An example with the current ask shows the gap. Asking "HYPA66-G30HS 的物性" returns only once isDone is 1, so a second question in the next line of the test is an ordinary follow-up. The count rises by one, as reopenedFeedbackDialogPostsNoEarlierType relies on. With send, the second click lands while isDone is still not 1. A correct screen leaves the count at its recorded value, say 2 (the welcome plus the first question). A screen without the guard would show 3, or would show the second question's item as last after the wait, and the test fails on either.

The class header comment says each test asks questions and waits for every answer to finish streaming. That is no longer true of every case, so it gains a sentence saying a question typed while an answer still streams must not be sent. The ask helper's comment moves partly to awaitAnswer, because the explanation of why isDone and the visible button mark the end now belongs there. No existing check is loosened. The assertion on the question content stays in ask, and the waits keep their limits.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AI assistant's screens under Robolectric against the backend. Each test logs in a
  * fresh random account straight into MMKV, opens AIChatActivity, waits for its welcome item (type
- * 98), then asks questions and waits for each answer to finish streaming. Answers are checked by
+ * 98), then asks questions and waits for each answer to finish streaming; a question typed while
+ * an answer still streams must not be sent. Answers are checked by
  * item type (1 with a grade list, 7 a replacement card, 3 a supplier list), by the JSON they carry
  * and by the views the adapter binds; taps on cards and buttons are checked by the intent they
  * start. History, conversation logs and dislikes, with or without an uploaded picture, are checked
@@ -144,9 +145,8 @@
         login();
         AIChatActivity chat = openChat();
         int before = messages(chat).size();
-        ((EditText) chat.findViewById(R.id.et_aichat)).setText("   ");
         // The question is only spaces, so no new message item may be added.
-        chat.findViewById(R.id.btn_aichat_send).performClick();
+        send(chat, "   ");
         // Runs 300 ms of main-looper time so that anything the click posted has run before the
         // count is compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -154,6 +154,27 @@
         // The fresh account also has no conversation on the server, so nothing was sent there
         // either.
         assertTrue(repo().getConvByPage(1, 10).blockingFirst().getData().getDataList().isEmpty());
+    }
+
+    @Test
+    public void questionTypedWhileAnAnswerStreamsIsNotSent() {
+        login();
+        AIChatActivity chat = openChat();
+        AIChatData first = send(chat, "HYPA66-G30HS 的物性");
+        assertEquals("HYPA66-G30HS 的物性", first.getQueryContent());
+        int before = messages(chat).size();
+        // Nothing has let the main looper run since the click, so the first answer is expected
+        // still to be streaming.
+        assertTrue(first.getIsDone() != 1);
+        // The send is tapped even if the button is hidden, so the screen's own guard is what
+        // keeps the second question out, at once and after the first answer is done.
+        ((EditText) chat.findViewById(R.id.et_aichat)).setText("NOPC-FR910 的物性");
+        chat.findViewById(R.id.btn_aichat_send).performClick();
+        assertEquals(before, messages(chat).size());
+        awaitAnswer(chat, first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(before, messages(chat).size());
+        assertTrue(last(chat) == first);
     }
 
     @Test
@@ -547,18 +568,30 @@
 
     /** Types the question, sends it and waits for its answer to finish streaming. */
     private static AIChatData ask(AIChatActivity chat, String question) {
+        // The item the click added holds the question.
+        AIChatData asked = send(chat, question);
+        assertEquals(question, asked.getQueryContent());
+        awaitAnswer(chat, asked);
+        return asked;
+    }
+
+    /** Types the question and sends it without waiting; gives the list's last item afterwards. */
+    private static AIChatData send(AIChatActivity chat, String question) {
         // Lets 600 ms of main-looper time pass before typing, so work posted by earlier steps runs
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ((EditText) chat.findViewById(R.id.et_aichat)).setText(question);
         chat.findViewById(R.id.btn_aichat_send).performClick();
-        // The item the click added holds the question, and its answer streams into this same
-        // object, so isDone reaching 1 and the send button showing again together mark the end.
-        AIChatData asked = last(chat);
-        assertEquals(question, asked.getQueryContent());
-        waitUntil("answer to " + question, () -> asked.getIsDone() == 1
+        return last(chat);
+    }
+
+    /**
+     * Waits for the answer to the asked item: it streams into this same object, so isDone reaching
+     * 1 and the send button showing again together mark the end.
+     */
+    private static void awaitAnswer(AIChatActivity chat, AIChatData asked) {
+        waitUntil("answer to " + asked.getQueryContent(), () -> asked.getIsDone() == 1
                 && chat.findViewById(R.id.btn_aichat_send).getVisibility() == View.VISIBLE, 30000);
-        return asked;
     }
 
     private static void layout(RecyclerView rv) {
